The KYC view model states its format rules for the email, the aadhar number and the pin code twice. The explicit submission path has one version, and the check of stored form values has another, each with its own comparison and its own choice of error message. If one is changed and the other forgotten, a value could pass when a record is created and fail when it is updated, or the reverse. Each rule and its message should be stated once for both paths. Accepted values, error messages and the order of checks must stay the same.

Both validators decide whether an email, an aadhar number and a pin code are well formed, and each does it with its own code. In `validateInputs` the three rules are branches of a long `when`. In `validateFormValues` they are a nested `when` keyed on `it.key`. The length 4 for the aadhar number, the length 6 for the pin code, the call to `PasswordValidator.isValidEmail` and the three error strings all appear in both places. The two versions agree today, so this is not a wrong result but a rule with two owners. `KYCActivity` uses both paths, since it calls `submitKycDetails` and also calls `validateFormValues` before an update, so a drift between them would reach users.

I want one private function, `validateFieldFormat`, that takes the form key and the value, sets the message when the rule is broken, and returns whether the value passed. Setting `errorMessageLiveData` and returning a Boolean is what both validators already do, so the helper follows a convention that is in place. The form keys are the natural way to select a rule, because `validateFormValues` already has the key in hand, and `validateInputs` can simply name it.

I considered sharing only the conditions, for example one small predicate per field. That would put the lengths in one place, but each validator would still pair every rule with its message, and the nested `when` would survive almost unchanged. Returning the message instead of setting it is another option, but inside the `when` of `validateInputs` it would mean computing the result once for the condition and again for the assignment. Turning that whole `when` into an expression that yields a message would avoid this, but it would also touch the branches that have no duplication.

The one real difference between the two versions is blank handling. `validateInputs` treats a blank email, aadhar number or pin code as a format failure with the field's own message, while `validateFormValues` catches blanks first and reports `field_cannot_be_empty`. The helper therefore has to include the `isBlank` test. It matters for an aadhar number of four spaces: the length is 4, so a bare length comparison would accept it, whereas `validateInputs` rejects it today. For `validateFormValues` the extra test is harmless, because a blank value has already returned before the helper is called.

Take an aadhar number of "12345". At present `validateInputs` finds that its length is not 4, sets `kyc_aadhar_error` and returns false, and `validateFormValues` does the same through its own branch. With the helper, both calls reach the same `aadhar_number` condition, which selects the same string and returns false. For "1234" no condition matches, the helper returns true, and each validator moves on to its next check. A `city` value of "Pune" in the form map also falls through to `else` and passes, just as it matches no branch of the nested `when` now.

Order is preserved because a `when` without a subject evaluates its conditions from top to bottom and stops at the first true one. The helper runs only if the earlier fields have passed, so it cannot replace an earlier message, and at most one message is set per call. A condition with a side effect deserves some care, which is why the branch returns immediately after a failed check.

That early return makes the comment above the final `return false` in `validateInputs` inaccurate, since not every failing branch arrives there any more, so I reword it. In `validateFormValues` the value still needs `!!`, because the null check is made on the map entry's property, and I keep a short comment explaining why that is safe.

Tests should go through the public methods, since the helper is private. They should pin down that "12345" as the aadhar number and a five-digit pin code are rejected on both paths with the same message. They should also check that four spaces as the aadhar number give `kyc_aadhar_error` from `submitKycDetails`, but the empty-field message from `validateFormValues`. A last case with a blank first name and a malformed email should confirm that only the first-name message is set.

@@ -249,16 +249,13 @@
                 getLocalizedString(R.string.kyc_last_name_error)
             panNumber.isBlank() -> errorMessageLiveData.value =
                 getLocalizedString(R.string.kyc_pan_number_error)
-            emailId.isBlank() || !PasswordValidator.isValidEmail(emailId) -> errorMessageLiveData.value =
-                getLocalizedString(R.string.kyc_email_error)
-            aadharNumber.isBlank() || aadharNumber.length != 4 -> errorMessageLiveData.value =
-                getLocalizedString(R.string.kyc_aadhar_error)
+            !validateFieldFormat("email", emailId) -> return false
+            !validateFieldFormat("aadhar_number", aadharNumber) -> return false
             addressLine1.isBlank() -> errorMessageLiveData.value =
                 getLocalizedString(R.string.kyc_address_line_1_error)
             addressLine2.isBlank() -> errorMessageLiveData.value =
                 getLocalizedString(R.string.kyc_address_line_2_error)
-            pinCode.isBlank() || pinCode.length != 6 -> errorMessageLiveData.value =
-                getLocalizedString(R.string.kyc_pin_code_error)
+            !validateFieldFormat("pin_code", pinCode) -> return false
             city.isBlank() -> errorMessageLiveData.value =
                 getLocalizedString(R.string.kyc_city_error)
             state == -1 -> errorMessageLiveData.value =
@@ -273,7 +270,25 @@
                 return true
             }
         }
-        // Reached from every failing branch, since only the else branch returns true.
+        // Reached from every branch that sets its message here; the format checks return directly.
+        return false
+    }
+
+    /**
+     * The format rules for both validators. A value that breaks the rule for its key sets that
+     * field's message and returns false; a key without a rule always passes.
+     */
+    private fun validateFieldFormat(fieldName: String, value: String): Boolean {
+        val errorRes = when {
+            fieldName == "email" && (value.isBlank() || !PasswordValidator.isValidEmail(value)) ->
+                R.string.kyc_email_error
+            fieldName == "aadhar_number" && (value.isBlank() || value.length != 4) ->
+                R.string.kyc_aadhar_error
+            fieldName == "pin_code" && (value.isBlank() || value.length != 6) ->
+                R.string.kyc_pin_code_error
+            else -> return true
+        }
+        errorMessageLiveData.value = getLocalizedString(errorRes)
         return false
     }
 
@@ -292,27 +307,10 @@
                         getFieldLabel(it.key)
                     )
                 return false
-            } else
-                when {
-                    // The value is non-null here because null or blank values already returned in
-                    // the branch above.
-                    it.key == "email" && !PasswordValidator.isValidEmail(it.value!!) -> {
-                        errorMessageLiveData.value =
-                            getLocalizedString(R.string.kyc_email_error)
-                        return false
-                    }
-                    it.key == "aadhar_number" && it.value!!.length != 4 -> {
-                        errorMessageLiveData.value =
-                            getLocalizedString(R.string.kyc_aadhar_error)
-                        return false
-                    }
-                    it.key == "pin_code" && it.value!!.length != 6 -> {
-                        errorMessageLiveData.value =
-                            getLocalizedString(R.string.kyc_pin_code_error)
-
-                        return false
-                    }
-                }
+            } else if (!validateFieldFormat(it.key, it.value!!)) {
+                // The value is non-null here because the branch above takes null or blank values.
+                return false
+            }
         }
 
         return true
